A caller can only choose the opening tab of the service records screen by position, through the "code" extra. Each tab is really defined by a state value, and those values do not follow tab order, so a caller holding a record's state has to know the tab layout to open the right page.

Let the launching Intent also carry an integer "state" extra that opens the tab showing that state, including -1 for all records. It should win over "code" when both are given. A state that no tab has should leave the "code" choice in force. Launches without "state" must behave as today.

The screen reads two extras in initView. The first, "code", is a plain tab index stored in count, and the second is "type". Each of the six pages also has a "state" number put into its bundle in initViewPager, and that number is what distinguishes one page's arguments from another's, since every bundle gets the same type. The Intent has no way to name a page by that number, so the only handle a caller has is the position.

That matters because positions and states disagree in a way that is easy to get wrong. Reading the bundles in order, the states are 3, 0, 1, 8, 2 and -1. A caller that wants the page with state 2 must pass "code" 4, while passing "code" 2 opens the third tab, which has state 1. Both are valid small integers, so a mix-up gives no error, just the wrong list. It also means that any reordering of the tabs would silently change what existing numbers mean for callers that think in states.

I want the activity to do that translation, because it already owns the mapping. At present the mapping exists only as literals scattered over six putInt calls, plus a comment that repeats them. Nothing can search that. So I put the values in one array, states, right beside titles and in the same page order, and have the bundles read states[0] to states[5]. A lookup and the page arguments then draw on the same numbers and cannot drift apart, which they could if I wrote a separate switch in initView with its own copy.

The obvious shortcut is to reinterpret "code" as a state. I reject it because it would change what callers get: I know of a test that launches the activity with "code" 5 and "type" 1, and 5 is a tab index but not a state at all. A separate extra leaves that meaning alone. Calling it "state" matches the key the pages already receive in their arguments, so there is one word for one idea on both sides.

The delicate point is how to tell that the extra is absent. The habit in this method is a default of 0, and -1 is the usual alternative, but both are real states here: 0 belongs to the second tab and -1 to the last. Either default would make every launch without "state" jump to a tab nobody asked for. I therefore use a named constant, NO_STATE, set to Integer.MIN_VALUE, which is not among the six values. I could guard with hasExtra, but the sentinel also covers an extra stored under that key with a non-integer type, because getIntExtra then returns its default.

The lookup itself is a small loop, indexOfState, that takes a fallback index. I pass it the count just read from "code". That settles three cases with one rule: a known state wins over "code", an unknown state leaves "code" in force, and a missing state does the same because NO_STATE matches nothing. If "code" is missing too, the result is 0, which is the opening tab today. I prefer this to throwing on an unknown state, since a caller with a newer or odd state value still gets a usable screen.

Two concrete launches show the difference. With "state" 8 and nothing else, the present code ignores the extra and count is 0, so the screen is asked to open on 待支付, whose page has state 3. Afterwards the loop finds 8 at index 3 and count becomes 3, which is 待评价. With "code" 5 and "type" 1, count is 5 now and stays 5, because the lookup receives NO_STATE and returns its fallback.

The pages must receive exactly what they receive now. The array is written in the order of the bundles, so bundle1 still gets 3, bundle4 still gets 8 and bundle6 still gets -1, with type untouched. I leave the six bundles as separate blocks; folding them into a loop would be tidier, but it would rework far more than this feature needs. The comment above them lists the literal values, so it should point to the array instead, and the class comment should mention the new extra.

One thing still has to be checked: whether any existing launcher already puts an integer called "state" into this Intent. It would be ignored today and would start to steer the opening tab. FragmentMyself builds such an Intent, so its extras deserve a look, though I think a clash is unlikely given that the key has no effect so far.

A test should launch with each of the six states and check the pager's current item, with -1 and 0 as the important ones because they are the tempting defaults. It should also cover "state" 2 together with "code" 1, expecting index 4, an unknown state such as 99 with "code" 1, expecting 1, and a launch with no extras, expecting 0. Checking each page's "state" argument against its position would pin down the order of the array.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's service records as six tabbed pages, each a FragmentTelZixun that gets a
  * "state" value and the caller's "type" through its arguments. The launching Intent picks the
- * starting tab with "code" and the type with "type". initViewPager builds the fragments and binds
+ * starting tab with "code", a tab index, or with "state", the state value of the wanted page. It
+ * picks the type with "type". initViewPager builds the fragments and binds
  * them to the ViewPager. initMagicIndicator then builds a tab strip from titles and binds it to
  * the same pager, so tapping a title and swiping stay in step.
  */
@@ -54,6 +55,15 @@
      * fragment list must keep the same length and order.
      */
     String[] titles = new String[]{"待支付","待审核","待执行","待评价","已完成","全部记录"};
+    /**
+     * These are the state values in page order: states[i] is the "state" argument of
+     * mFragments.get(i). This array must keep the same length and order as titles.
+     */
+    private final int[] states = new int[]{3, 0, 1, 8, 2, -1};
+    /**
+     * Stands for an absent "state" extra. It must not occur in states; 0 and -1 are real states.
+     */
+    private static final int NO_STATE = Integer.MIN_VALUE;
 
 
     private FragmentTelZixun fragmentTelZixun1;
@@ -73,6 +83,9 @@
         // "code" selects the opening tab index; for example, 2 opens the third tab. If the extras
         // are missing, the screen opens on tab 0 with type 0.
         count = getIntent().getIntExtra("code",0);
+        // "state" selects the opening tab by its state value instead and wins over "code"; for
+        // example, 8 opens the fourth tab. A missing or unknown state keeps the "code" tab.
+        count = indexOfState(getIntent().getIntExtra("state",NO_STATE), count);
         type = getIntent().getIntExtra("type",0);
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -108,31 +121,31 @@
         fragmentTelZixun5 = new FragmentTelZixun();
         fragmentTelZixun6 = new FragmentTelZixun();
 
-        // The state for each tab is: tab 0 → 3, tab 1 → 0, tab 2 → 1, tab 3 → 8, tab 4 → 2, tab 5
-        // → -1, and every tab gets the same type. The states do not follow tab order, so a new tab
-        // needs its state matched to its title by position.
+        // The state for each tab comes from states by position, and every tab gets the same type.
+        // The states do not follow tab order, so a new tab needs its state added to states at the
+        // same position as its title in titles.
         Bundle bundle1 = new Bundle();
-        bundle1.putInt("state", 3);
+        bundle1.putInt("state", states[0]);
         bundle1.putInt("type",type);
 
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("state", 0);
+        bundle2.putInt("state", states[1]);
         bundle2.putInt("type",type);
 
         Bundle bundle3 = new Bundle();
-        bundle3.putInt("state", 1);
+        bundle3.putInt("state", states[2]);
         bundle3.putInt("type",type);
 
         Bundle bundle4 = new Bundle();
-        bundle4.putInt("state", 8);
+        bundle4.putInt("state", states[3]);
         bundle4.putInt("type",type);
 
         Bundle bundle5 = new Bundle();
-        bundle5.putInt("state", 2);
+        bundle5.putInt("state", states[4]);
         bundle5.putInt("type",type);
 
         Bundle bundle6 = new Bundle();
-        bundle6.putInt("state", -1);
+        bundle6.putInt("state", states[5]);
         bundle6.putInt("type",type);
 
         // Arguments are set before the fragments are handed to the adapter and attached;
@@ -184,6 +197,23 @@
 
         initMagicIndicator();
     }
+
+    /**
+     * Finds the tab whose page is given the state.
+     *
+     * @param state    the state value to look for in states
+     * @param fallback the index to return when no tab has that state
+     * @return the index of the matching tab, or fallback
+     */
+    private int indexOfState(int state, int fallback) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == state) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     private void initMagicIndicator() {
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(this);
